Closing one of your own recruitment posts takes effect as soon as the button is tapped, so a stray tap can stop recruiting without warning. Ask the user to confirm before a post is closed, with a way to back out. Reopening a closed post should stay a single tap.

Today `isEnable` goes straight to `showDialog()` and then picks the values that reverse the post's state. Nothing sits between the call and that work, so whoever triggers it, probably the row's status button, has no chance to change their mind. The two directions are not equally harmless: opening a post by mistake is easy to notice and undo, while closing one by mistake probably leaves the owner waiting for applicants who can no longer find it. In a list where each row has its own button, hitting the wrong one is easy.

I want the question asked only when the post is currently open. I keep `isEnable` with its present signature as the entry point, so its caller needs no change, and let it decide whether to ask. The existing work moves under a new `changeRecruitStatus`, which both paths share, so the show and edit values are still chosen in one place. Asking in both directions would be simpler, but it would slow down the harmless one. A plain platform `AlertDialog` is enough here, and `getContext()` already serves the edit screen's intent in the same adapter.

Take an open post, where `isEnable` is true. Under the present lines the loading dialog appears at once and the values stay at show "0" and edit "1". Under the new lines the confirmation appears first; the cancel button has no listener, so it only dismisses the question, and the confirm button leads to the same "0" and "1". For a closed post, `isEnable` is false, and the call passes directly to the shared method without a question, as before.

The dialog holds on to the post itself and not its row position, so if the list reloads while the question is open, confirming still acts on the post that was tapped. The comment saying each tap reverses the state would become untrue, since a tap can now be cancelled, so it has to speak of the call instead. A test should pin down that cancelling sends nothing, that confirming sends one close request, and that reopening shows no question.

@@ -8,7 +8,9 @@
  */
 package com.fentetia.refrigeration.ui.discover.function;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -203,10 +205,28 @@
         }
 
         private void isEnable(final int position, final RecruitEntity o, final boolean isEnable) {
+            // Only closing is confirmed first; opening a closed post goes straight through.
+            if (!isEnable) {
+                changeRecruitStatus(o, false);
+                return;
+            }
+            new AlertDialog.Builder(getContext())
+                    .setMessage("确定要关闭该招聘信息吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            changeRecruitStatus(o, true);
+                        }
+                    })
+                    .show();
+        }
+
+        private void changeRecruitStatus(final RecruitEntity o, final boolean isEnable) {
 
             showDialog();
             // The defaults close an open post with show "0" and edit "1". A closed post flips them
-            // to show "1" and edit "0", so each tap reverses the current state.
+            // to show "1" and edit "0", so each call reverses the current state.
             String show = "0";
             String edit = "1";
             if (!isEnable) {
